When the attendance log is requested again before the previous request has answered, the listener can end up showing the wrong log. This happens, for example, when the user switches to another date or child. Every request reports to the listener, in whatever order the answers arrive. A slow answer for an earlier date can therefore overwrite the log for the date now selected, and a late failure can replace good data with an error. Only the answer to the most recent request should reach the listener. Answers to requests that a newer one has superseded should be dropped. Cancelling should also apply to the request that is actually current.

Today the presenter has one anonymous `Api.CustomHttpHandler`, created once as the `customHttpHandler` field. Every call to `getSignLogList` builds its parameters and passes that same handler to `Api.getInstance(context).getData(...)`. Whatever comes back, a body or a failure, goes straight to `mListener.onLoadComplete`. Nothing in `onSuccess` or `onFailure` says which request a response belongs to. The only check there is `requestType == GETSIGNLOGLIST`, which always holds because `requestType` is never set to anything else.

The activity reloads with `getSignLogList(mContext, LebaosApplication.getCurrentClassId(), kid_id, mDate)`, so changing `mDate` or `kid_id` and reloading issues a second request while the first may still be in flight. Take a request for date 2024-05-01 followed by one for 2024-05-02, where the first answer comes back after the second. Under the present lines the listener gets two calls. The last one carries the May 1 log while the screen believes it shows May 2. If the May 1 request fails late instead, an error replaces a correctly loaded May 2 list. The cause is that responses from different requests cannot be told apart, so "last to arrive wins" stands in for "last requested wins".

A single shared handler cannot be made to tell them apart. The result object carries nothing that identifies the request, and comparing the returned data with the current date would depend on the server's format. Counting outstanding requests fails too, because answers can arrive in any order. So each request needs its own handler that knows which request it serves. I give the presenter a private counter, `mRequestSeq`. Each handler is built by a small factory method that takes the counter value for its request. The anonymous class captures that value as a final local and compares it with `mRequestSeq` before doing anything. With the factory method, the handler stays an anonymous `Api.CustomHttpHandler` exactly as today. That matters because I would rather not assume whether that type is an interface or an abstract class, which a named subclass with `extends` would force me to do.

In the example above, the May 1 request runs with seq 1 and the May 2 request with seq 2, so `mRequestSeq` is 2 once both are sent. When the May 2 answer arrives, 2 equals 2 and it is parsed and delivered as before. When the May 1 answer arrives afterwards, 1 differs from 2 and `onSuccess` returns without touching the listener. A late failure for seq 1 is dropped the same way in `onFailure`. If the answers arrive in order, the seq 1 answer is still dropped, because by then it has been superseded. The listener receives a single call, for the request it actually waits for. This difference is visible to a caller: a superseded request no longer produces a callback at all.

The counter is incremented only at the point where the handler is created, right before `getData`. It is not incremented at the top of `getSignLogList`. If `user` were null, `user.getToken()` would throw while the parameters are being built. Bumping the counter before that would silently orphan a request that is still valid and in flight, even though nothing new was sent. Incrementing at send time ties each counter value to exactly one request that really went out.

`closeHttp` calls `customHttpHandler.onCancel()`. With per-request handlers, the field has to follow the newest request, or cancelling would address a handler nobody uses any more. So `getSignLogList` assigns the fresh handler to `customHttpHandler` and passes that field to `getData`. The field keeps its name, type and package visibility. Its initial value is a handler built from counter 0, which is never sent. That way `closeHttp` before any request still finds a non-null handler, as it does now. `mRequestSeq` is declared among the fields at the top, and field initializers run in textual order, so it already holds 0 when that handler is built.

One consequence deserves noting. Earlier requests are no longer reachable through `customHttpHandler`, so `closeHttp` cancels only the latest one. Their answers are discarded by the seq check in any case, so the listener cannot hear from them. Whether their network calls keep running probably depends on what `onCancel` does inside `Api`, which still has to be checked. I am not adding a rule that `closeHttp` itself suppresses later callbacks. That would be a different behaviour from the one asked for.

The parsing path stays as it is inside the new handler. The same `HttpErrorModel` check, the same cast and `ParseJsonUtils.getBean` call, and the same catch block that reports `HttpErrorModel.createError()`. The existing comments move with it. The `requestType` check remains, because the class comment and field rely on it, and the seq check comes first. Requests and callbacks probably both run on the main thread, as is usual for this kind of presenter, so a plain `int` counter is enough. If `Api` ever delivered callbacks on a worker thread, this would need revisiting.

The class comment currently says the model or an error is passed to the listener. I extend it to say this only happens for the most recent call and that superseded answers are dropped. I also comment the new field and the assignment in `getSignLogList` to explain why the handler is replaced on every call. Callers do not change: the constructor, `getSignLogList`'s signature and `closeHttp` stay the same, so the activity compiles and behaves as before whenever it has only one request outstanding.

A test should stub `Api` so that it holds on to the handlers it receives. It should then call `getSignLogList` twice and complete the first handler after the second. It should assert that the listener saw exactly one call, with the second result. It should also cover a late failure on the first handler being ignored. A single request must still yield exactly one call, whether it succeeds, fails or fails to parse. And `closeHttp` after two requests should reach the second handler's `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Fetches an attendance log for a class, optionally narrowed to one child and one date. It passes
- * the parsed HomeSignLogModel, or an error, to the ILoadPVListener. The token comes from the user
- * loaded at construction. requestType only ever holds GETSIGNLOGLIST, so onSuccess always parses
- * with the same model.
+ * the parsed HomeSignLogModel, or an error, to the ILoadPVListener, but only for the most recent
+ * call to getSignLogList: an answer to a request that a later call has superseded is dropped. The
+ * token comes from the user loaded at construction. requestType only ever holds GETSIGNLOGLIST, so
+ * onSuccess always parses with the same model.
  */
 package com.velneto.presenter.home.sign;
 
@@ -25,6 +26,12 @@
     ILoadPVListener mListener;
     final int GETSIGNLOGLIST = 1;
     int requestType = GETSIGNLOGLIST;
+    /**
+     * Counts the requests sent by getSignLogList. Each handler remembers the value its request was
+     * sent with, and a response reaches the listener only while that value is still the latest, so
+     * an older request that answers late cannot overwrite the log of a newer one.
+     */
+    private int mRequestSeq = 0;
     /**
      * Read from the local store once, in the constructor. A null result makes getSignLogList throw
      * when it reads the token, before anything is sent.
@@ -58,35 +65,59 @@
         if (!TextUtils.isEmpty(kidId)) {
             params.put("kid_id", kidId);
         }
+        // Only the request sent last may reach the listener. Its handler is also kept in
+        // customHttpHandler so that closeHttp cancels this request rather than an older one.
+        customHttpHandler = createHttpHandler(++mRequestSeq);
         Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/kidlog", params, customHttpHandler);
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onSuccess(Object result) {
-            // This check always passes, because requestType is never assigned anything but
-            // GETSIGNLOGLIST.
-            if (requestType == GETSIGNLOGLIST) {
-                try {
-                    if (result instanceof HttpErrorModel) {
-                        mListener.onLoadComplete((HttpErrorModel) result);
-                    } else {
-                        // A non-String result makes the cast throw, and the catch below reports it
-                        // as a generic error.
-                        HomeSignLogModel model = ParseJsonUtils.getBean((String) result, HomeSignLogModel.class);
-                        mListener.onLoadComplete(model);
+    /**
+     * Handler of the most recent request, replaced on every call to getSignLogList. Before any
+     * request it holds a handler that is never sent, so closeHttp always has one to cancel.
+     */
+    Api.CustomHttpHandler customHttpHandler = createHttpHandler(mRequestSeq);
+
+    /**
+     * Builds the handler for the request sent with the given sequence number. Its callbacks do
+     * nothing once a later request has been sent.
+     */
+    private Api.CustomHttpHandler createHttpHandler(final int seq) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onSuccess(Object result) {
+                // A newer request has been sent since this one; its answer is the one the listener
+                // is waiting for.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // This check always passes, because requestType is never assigned anything but
+                // GETSIGNLOGLIST.
+                if (requestType == GETSIGNLOGLIST) {
+                    try {
+                        if (result instanceof HttpErrorModel) {
+                            mListener.onLoadComplete((HttpErrorModel) result);
+                        } else {
+                            // A non-String result makes the cast throw, and the catch below reports it
+                            // as a generic error.
+                            HomeSignLogModel model = ParseJsonUtils.getBean((String) result, HomeSignLogModel.class);
+                            mListener.onLoadComplete(model);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The listener still receives exactly one call when parsing fails.
+                        mListener.onLoadComplete(HttpErrorModel.createError());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The listener still receives exactly one call when parsing fails.
-                    mListener.onLoadComplete(HttpErrorModel.createError());
                 }
             }
-        }
 
-        @Override
-        public void onFailure(HttpErrorModel errorModel) {
-            mListener.onLoadComplete(errorModel);
-        }
-    };
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                // A late failure of a superseded request must not replace the newer result.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mListener.onLoadComplete(errorModel);
+            }
+        };
+    }
 }
